The home banner gives no sign of how many pages it holds or which one is showing, and the only way to reach a particular page is to swipe until it appears. Show a position indicator at the bottom of the banner that follows the pager as it moves, lets people tap to go straight to a page, and is announced sensibly by screen readers. Leave it out when there is only one page. A page that someone swipes to or picks should also stay for the full three seconds, instead of being moved on by a timer already running.

TopBanner moves its pager on by itself, but nothing in it tells the user where they are. The last element in its Box is the search icon, and after that the Box closes. A user who sees a banner slide away cannot tell whether it was one of two or one of six, and can only swipe back and hope. What I want is a small row of dots at the bottom centre, driven by the same PagerState and the same item count as the pages.

The pager index is not the item index. The comment in the auto-advance loop says there is no wrap-around there and that page 7 with 3 items shows item 1, because BannerPageContent applies modulo. The indicator therefore needs the same mapping. If I wrote a second `%` next to the dots, the two could drift apart later, so I move the mapping into `bannerItemIndex` and have both BannerPageContent and the dots call it. The result for pages is identical: page 7 with 3 items still gives 1.

For the look of the dots, the simple choice is to highlight `currentPage` and nothing else. That flips abruptly halfway through a swipe, which feels disconnected from the finger. PagerState already exposes `currentPageOffsetFraction`, so each dot can work out how close it is to the current position and stretch and brighten in proportion. I prefer this to a separate animation, which would run on its own clock and lag behind a slow drag.

The wrap needs care. Take 4 items with the pager on page 7 and an offset of 0.25, so it is moving towards page 8. The item position is 3.25. Dot 3 is 0.25 away and gets a fraction of 0.75. Dot 0 is 3.25 away in a straight line, which would give it nothing, although page 8 is exactly the page that shows item 0. Taking the smaller of the distance and `itemCount - distance` makes that 0.75, so dot 0 gets 0.25 and the highlight passes from the last dot to the first.

The same formula holds on the other side of the seam. Page 8 with an offset of -0.5 has position -0.5, so dot 0 gets 0.5. Dot 3 is 3.5 away directly and 0.5 away around the ring, so it gets 0.5 as well. With two items the ring is short but still consistent: position 1.25 gives 0.75 to dot 1 and 0.25 to dot 0. Every other dot is at least one step away and is clamped to zero.

The offset changes on every frame of a scroll, so I read it inside `drawBehind` rather than in the composable body. Only drawing is then invalidated while the pager moves. The body reads `currentPage` alone, for the selected state that accessibility services need, and that value changes only when a different page becomes current.

A tap has to turn an item index back into a pager page. I stay within the current cycle: subtract the current item index from `currentPage` and add the tapped index. On page 7 of 4 items, tapping the first dot gives 7 - 3 + 0 = 4, and tapping the third gives 6. The result can never be negative, and it does not assume how large a page count the PagerState was created with. Going the shorter way round the ring is possible, but from page 0 it could ask for a page below zero, so I leave that out.

Tapping also exposes a weakness in the present loop. It calls `delay(3000)` without looking at what the user is doing. If someone drags to another banner and it settles 2.9 seconds into that delay, the loop still wakes 0.1 seconds later and scrolls on to `currentPage + 1`. The drag is only considered in the catch block, once an automatic scroll has already been interrupted. A tapped dot would suffer in the same way, since the chosen page could be replaced almost at once, and that would make the indicator feel broken.

So the delay becomes `awaitBannerDwell`. It first waits until the pager is neither dragged nor scrolling, then waits up to 3000 ms for movement to begin. If movement begins, it starts over, and it returns only when the whole period passes quietly. In the example above, the page that settles at 2.9 seconds now stays for a further 3 seconds. When nobody touches anything, the rhythm is the same as before: the automatic scroll finishes, the pager is idle, and 3 seconds later the next one starts.

I considered adding page state to the keys of the LaunchedEffect so that it restarts after every change. That would make the effect's own scroll part of what restarts it, and the loop would no longer be a loop. Keeping the effect keyed on `pageState` and changing only how it waits is the smaller step. It also lets the catch block shrink to `ensureActive()`, because the next pass already waits for a drag to finish before it starts counting.

A tap while an automatic scroll is running is covered too. Two programmatic scrolls have equal priority, so the newer one cancels the older. The loop receives a CancellationException, `ensureActive()` passes because the effect itself is still alive, and the next dwell waits for the tapped scroll to settle. In the other direction, a drag that cancels a tapped scroll only ends the coroutine launched for that tap, which is harmless.

With zero or one item the indicator returns early. One dot says nothing, and zero items must not reach the modulo. I leave the automatic scroll for a single banner as it is, since changing that is a separate decision. The row has a fixed width per dot and no overflow handling, which suits the handful of banners a home screen probably has. If the list could grow to dozens, it would need a different form.

For accessibility each slot carries a description in Chinese, in line with the hard-coded 搜索 on the search icon next to it, plus the selected state. The slots are 24 dp high and three dot sizes wide, larger than the visible dot, so they can be hit without making the row heavy. A translucent black backing, the same tone as the search icon's circle, keeps white dots readable on a pale picture. Two things still have to be checked on a device: whether the home screen lays other content over the bottom edge of the banner, and whether the sign-in page has controls there.

Tests should pin down the pure functions first, which is why they are internal rather than private. Useful cases are the mapping of page 7 with 3 and with 4 items, the target page for the first and last dot from a page in a later cycle, and the fractions on both sides of the seam, including the two-item ring. A Compose test with a controlled clock can then check that the dwell restarts after a drag, that tapping a dot settles on the matching item, and that a one-item list shows no dots.

@@ -2,9 +2,10 @@
  * Builds the home screen's top banner: a horizontal pager whose pages come from the banner list,
  * with a tappable looping PAG animation pinned top-left and a search icon top-right. The page list
  * is built by one shared builder, used both here and by countBanners, so callers get the same item
- * count that is displayed. An effect advances the pager every 3 seconds and, when a drag
- * interrupts the scroll, waits until the drag ends before resuming. Each page index is mapped onto
- * the item list by modulo.
+ * count that is displayed. An effect advances the pager once it has been idle for 3 seconds, so a
+ * drag or an indicator tap always restarts the wait. A row of dots at the bottom follows the pager
+ * and jumps to a page when tapped. Each page index is mapped onto the item list by modulo, for the
+ * pages and the dots alike.
  */
 package com.ralsato.knockout.newMain.ui.home.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,11 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.window.core.layout.WindowSizeClass
@@ -48,12 +58,14 @@
 import com.ralsato.knockout.newMain.weigth.LocalAdaptiveUiValues
 import com.kyant.backdrop.backdrops.LayerBackdrop
 import com.kyant.backdrop.backdrops.layerBackdrop
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.libpag.PAGFile
 import org.libpag.PAGView
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 /**
  * 顶部 Banner 区域。
@@ -61,11 +73,14 @@
  * 交互行为：
  * 1. 自动轮播
  *    使用 LaunchedEffect 实现自动轮播，
- *    延迟 3 秒后，循环执行 animateScrollToPage，实现
+ *    静止满 3 秒后，循环执行 animateScrollToPage，实现
  *    首页 Banner 自动切换。
  * 2. 拖动适配
- *   轮播动画被取消时，通过 isDraggedFlow 判断用户是否正在拖动。
- *   如果正在拖动，则等待 isDraggedFlow 变为 false 后再继续轮播。
+ *    用户拖动或页面仍在滚动时不计时，
+ *    等页面完全静止后重新计满 3 秒再继续轮播。
+ * 3. 页码指示器
+ *    底部圆点跟随滚动进度变化，点击圆点跳转到对应页面，
+ *    跳转后同样重新计时。只有一个页面时不显示。
  */
 @Composable
 fun TopBanner(
@@ -102,23 +117,21 @@
     // TopBanner leaves the composition.
     LaunchedEffect(pageState) {
         while (true) {
-            delay(3000)
+            // Returns only after a full idle period, so a page the user has just reached is never
+            // moved on early.
+            awaitBannerDwell(pageState) { isDraggedFlow.value }
             // No wrap-around here; BannerPageContent applies modulo, so with 3 items page 7 shows
             // item 7 % 3 = 1.
             val nextPage = pageState.currentPage + 1
             try {
-                // A user drag takes over the pager and cancels this animation, which arrives here
-                // as a CancellationException.
+                // A user drag or an indicator tap takes over the pager and cancels this animation,
+                // which arrives here as a CancellationException.
                 pageState.animateScrollToPage(nextPage)
             } catch (e: CancellationException) {
                 // Rethrows if the effect's own coroutine was cancelled, so only an interrupted
-                // scroll is absorbed and the loop ends when the effect is disposed.
+                // scroll is absorbed and the loop ends when the effect is disposed. The next pass
+                // waits for the interrupting movement to finish.
                 ensureActive()
-                if (isDraggedFlow.value) {
-                    // Suspends until the drag finishes; the next loop pass then waits a full 3
-                    // seconds before auto-advancing again.
-                    snapshotFlow { isDraggedFlow.value }.first { !it }
-                }
             }
         }
     }
@@ -189,6 +202,16 @@
                 .noAnimClickable { onFeatureClick(createBannerFeatureEvent(FeatureType.FunSearch)) },
             alignment = Alignment.Center
         )
+        // Placed last so the dots stay above the pages. Uses the item count, not the pager's own
+        // page count, because several pages can show the same item.
+        BannerIndicator(
+            pageState = pageState,
+            itemCount = bannerItems.size,
+            isWideScreen = isWideScreen,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = if (isWideScreen) 20.dp else 12.dp)
+        )
     }
 }
 
@@ -205,7 +228,7 @@
     if (bannerItems.isEmpty()) return
     // Turns a pager index of any size into a valid item index, e.g. page 4 with 4 items shows item
     // 0.
-    val realPage = page % bannerItems.size
+    val realPage = bannerItemIndex(page, bannerItems.size)
     val item = bannerItems[realPage]
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -257,6 +280,116 @@
 }
 
 /**
+ * One dot per banner item. The dot of the current item is wider and brighter, and the highlight
+ * moves between neighbouring dots together with the scroll. Tapping a dot scrolls to its item.
+ * Nothing is shown for fewer than two items.
+ */
+@Composable
+private fun BannerIndicator(
+    pageState: PagerState,
+    itemCount: Int,
+    isWideScreen: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (itemCount <= 1) return
+    val coroutineScope = rememberCoroutineScope()
+    val currentIndex = bannerItemIndex(pageState.currentPage, itemCount)
+    val dotSize = if (isWideScreen) 8.dp else 6.dp
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+            .padding(horizontal = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(itemCount) { index ->
+            // The slot is larger than the dot drawn in it, which leaves room for the stretched
+            // dot and makes it easier to tap.
+            Box(
+                modifier = Modifier
+                    .size(width = dotSize * 3, height = 24.dp)
+                    .semantics {
+                        contentDescription = "第 ${index + 1} 张，共 $itemCount 张"
+                        selected = index == currentIndex
+                    }
+                    .noAnimClickable {
+                        coroutineScope.launch {
+                            pageState.animateScrollToPage(
+                                bannerPageForItem(index, pageState.currentPage, itemCount)
+                            )
+                        }
+                    }
+                    .drawBehind {
+                        // The offset changes on every scroll frame; reading it here only redraws
+                        // the dot instead of recomposing the row.
+                        val fraction = bannerIndicatorFraction(
+                            index = index,
+                            currentPage = pageState.currentPage,
+                            offsetFraction = pageState.currentPageOffsetFraction,
+                            itemCount = itemCount,
+                        )
+                        val dotHeight = dotSize.toPx()
+                        val dotWidth = dotHeight * (1f + fraction)
+                        drawRoundRect(
+                            color = Color.White.copy(alpha = 0.5f + 0.5f * fraction),
+                            topLeft = Offset(
+                                x = (size.width - dotWidth) / 2f,
+                                y = (size.height - dotHeight) / 2f,
+                            ),
+                            size = Size(dotWidth, dotHeight),
+                            cornerRadius = CornerRadius(dotHeight / 2f),
+                        )
+                    }
+            )
+        }
+    }
+}
+
+/** How long a page stays idle before the pager advances on its own. */
+private const val BANNER_DWELL_MILLIS = 3000L
+
+/**
+ * Suspends until the pager has been neither dragged nor scrolling for a whole dwell period. Any
+ * movement during the period starts it again once the pager has settled.
+ */
+private suspend fun awaitBannerDwell(pageState: PagerState, isDragged: () -> Boolean) {
+    val isMoving = { isDragged() || pageState.isScrollInProgress }
+    do {
+        snapshotFlow(isMoving).first { !it }
+        // A null result means the period ran out without any movement.
+        val interrupted = withTimeoutOrNull(BANNER_DWELL_MILLIS) {
+            snapshotFlow(isMoving).first { it }
+        } != null
+    } while (interrupted)
+}
+
+/** Maps a pager page of any size onto an item index; itemCount must be positive. */
+internal fun bannerItemIndex(page: Int, itemCount: Int): Int = page % itemCount
+
+/**
+ * Finds the page that shows the given item within the current cycle, so the result is never
+ * negative. Example: on page 7 of 4 items, item 0 is page 4 and item 2 is page 6.
+ */
+internal fun bannerPageForItem(index: Int, currentPage: Int, itemCount: Int): Int =
+    currentPage - bannerItemIndex(currentPage, itemCount) + index
+
+/**
+ * Returns how strongly a dot is highlighted, from 0 (a full page or more away) to 1 (exactly
+ * current). Distance is measured around the ring, so the highlight also passes between the last
+ * and the first dot.
+ */
+internal fun bannerIndicatorFraction(
+    index: Int,
+    currentPage: Int,
+    offsetFraction: Float,
+    itemCount: Int,
+): Float {
+    val position = bannerItemIndex(currentPage, itemCount) + offsetFraction
+    val distance = abs(position - index)
+    val ringDistance = minOf(distance, itemCount - distance)
+    return (1f - ringDistance).coerceIn(0f, 1f)
+}
+
+/**
  * Shares buildBannerItems with TopBanner so a count computed outside matches the pages that
  * TopBanner renders.
  */
